Tidy up how an interstitial request is settled in `showInterstitialAd`. The steps that guard against a second outcome and cancel the timeout are written out separately in the failure path and in the show path, so a later change to one can easily miss the other. The two SDK listeners also carry empty callbacks that hide the ones that matter. Each of these should be stated once. Behaviour must stay the same for callers: the same signature, the same results reported, and the same handling of timeouts, late loads and activities that cannot host the ad.

A request in `showInterstitialAd` can end through `fail` or through `showNow`, and the local flag `settled` makes sure that only the first of them counts. Today both functions carry that protocol themselves. Each returns if `settled` is true, sets it to true, and calls `main.removeCallbacks(timeout)`. After that, `fail` detaches the listener and calls `onResult(false)`, while `showNow` installs the show listener.

The weakness is that the rule "the first outcome wins and cancels the timeout" exists only as a sequence that two functions happen to repeat. In `showNow` the sequence is also split, because the `settled` check comes first, the activity check follows, and the assignment comes last. A reader has to see that `fail()` inside the activity check still finds `settled` false and therefore does its work. If someone later adds a step to the settling, or a third way to end a request, nothing points to the copies that must agree.

I will move the three steps into a local function, `settle`, which returns true for the first call and false for every later one. Then `fail` starts with `if (!settle()) return`, and `showNow` uses the same line once the activity check has passed. The early check at the top of `showNow` can go. If the request is already settled and the activity is unusable, `fail()` gets false from `settle` and returns. If the activity is usable, `showNow` gets false itself and returns. The only difference is that a late call now reads the activity's state before it stops, and that read has no side effect.

I considered calling `settle` at the very top of `showNow`, but then the `fail()` in the activity check would find the request already claimed, and `onResult(false)` would never be called. Avoiding that would mean repeating the failure steps in `showNow`, which is the duplication I want to remove. Keeping the activity check ahead of `settle` leaves `fail` as the only place that reports a request which ends before `ad.show` is called.

The listeners are the second repetition. The one that waits for the load has empty bodies for `onInterstitialAdShow` and `onInterstitialAdClose`, and the one for the show has an empty `onInterstitialAdLoaded`. A small private base class with four empty callbacks lets each anonymous object override only what it handles. The cost is that the compiler no longer forces a new listener to mention every callback. I accept that, because an empty body written out by hand says no more than an inherited one. The class stays private, so it adds nothing that other files could come to depend on.

Take `timeoutMs` 3000 with a usable activity and a load that arrives after 1 second. Under the present lines, `showNow` finds `settled` false, sets it to true, removes the timeout and installs the show listener. Under the new lines, the activity check passes, `settle` does the same two steps and returns true, and the same listener follows. Now let the timeout win at 3 seconds, with a load callback that still arrives afterwards. Today `fail` reports false and `showNow` returns at its first line. Afterwards `fail` reports the same single false, and `showNow` returns when `settle` gives false.

Two comments have to follow the code. The one on `settled` names `fail` and `showNow` as the functions that set it, and the one on `timeout` says that `fail` refers to it before it is assigned. Both statements become true of `settle` instead. The assignment itself still has to happen before either outcome can occur, so that warning stays.

`AdShowHelper` and `StoreAdvertisingPlugin` both call `showInterstitialAd`, so its parameters and the moments at which `onResult` fires must not move. Tests should pin down that a load before the timeout leaves no later false, that a load callback after the timeout neither shows the ad nor reports again, and that a finishing activity gets exactly one false. A load failure followed by the timeout should also report false only once.

@@ -55,33 +55,37 @@
         onShow: ((ATAdInfo) -> Unit)? = null
     ) {
         val ad = ad(activity, placementId)
-        // Set once fail or showNow takes over, so a timeout after the load, or a load after the
+        // Set by the first call of settle, so a timeout after the load, or a load after the
         // timeout, does nothing.
         var settled = false
-        // fail refers to timeout before it is assigned; it is set below, before load or the
-        // timeout can call either function.
+        // settle refers to timeout before it is assigned; it is set below, before load or the
+        // timeout can call fail or showNow.
         lateinit var timeout: Runnable
 
-        fun fail() {
-            if (settled) return
+        // Claims the request for its one outcome and cancels the timeout. Returns false if an
+        // earlier call has claimed it already.
+        fun settle(): Boolean {
+            if (settled) return false
             settled = true
             main.removeCallbacks(timeout)
+            return true
+        }
+
+        fun fail() {
+            if (!settle()) return
             ad.setAdListener(null)
             onResult(false)
         }
 
         fun showNow() {
-            if (settled) return
             // A finishing or destroyed activity cannot host the ad, so the request fails instead.
             if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) || activity.isFinishing) {
                 fail()
                 return
             }
-            settled = true
-            main.removeCallbacks(timeout)
+            if (!settle()) return
             // Replaces the load listener, so from here on onResult comes from the show callbacks.
-            ad.setAdListener(object : ATInterstitialListener {
-                override fun onInterstitialAdLoaded() {}
+            ad.setAdListener(object : SilentListener() {
                 override fun onInterstitialAdLoadFail(adError: AdError) = onResult(false)
                 override fun onInterstitialAdShow(adInfo: ATAdInfo) {
                     onShow?.invoke(adInfo)
@@ -104,11 +108,9 @@
             showNow()
             return
         }
-        ad.setAdListener(object : ATInterstitialListener {
+        ad.setAdListener(object : SilentListener() {
             override fun onInterstitialAdLoaded() = showNow()
             override fun onInterstitialAdLoadFail(adError: AdError) = fail()
-            override fun onInterstitialAdShow(adInfo: ATAdInfo) {}
-            override fun onInterstitialAdClose(adInfo: ATAdInfo) {}
         })
         ad.load()
         // Example: with timeoutMs 3000 and no load within 3 s, fail runs on the main thread,
@@ -116,6 +118,17 @@
         main.postDelayed(timeout, timeoutMs)
     }
 
+    /**
+     * Ignores every callback, so that the load listener and the show listener each override only
+     * the ones they handle.
+     */
+    private open class SilentListener : ATInterstitialListener {
+        override fun onInterstitialAdLoaded() {}
+        override fun onInterstitialAdLoadFail(adError: AdError) {}
+        override fun onInterstitialAdShow(adInfo: ATAdInfo) {}
+        override fun onInterstitialAdClose(adInfo: ATAdInfo) {}
+    }
+
     /** Forgets the cached placements. */
     @JvmStatic
     fun reset() = ads.clear()
